The save and share tests in SaveShareTest can pass without the tap having written anything. The save test counts every matching image in the app folder, so a capture left by an earlier test or run either breaks the count or stands in for the new one. The share test checks a fixed temp file name that may already be on disk from before. A missing folder or an unreadable image also ends in a bare NullPointerException. The tests should prove that the image they check was written by this tap, and fail with a clear message when it was not.

Both file-based tests find their evidence by looking at shared folders. The save test taps img_save, then lists Constants.APP_FOLDER with a filter for names like image_ plus an eight-digit group, a six-digit group and .jpg, and asserts that exactly one such file exists. The share test taps img_share2 and looks for temp_image.jpg in Constants.TEMP_FOLDER. Neither test looks at those folders before the tap, yet the comment in the save test claims that "exactly one match means the tap wrote exactly one file". That is only true if the folder held no matching file to begin with, and nothing makes sure of that.

These folder constants are probably absolute paths on the emulated external storage, not something each test sandbox creates from nothing, so files can outlive a single test. Two failure modes follow. If a capture from an earlier run is still there and the tap writes a new one, the save test sees two files and fails although the app behaved correctly. If the tap writes nothing at all, a single leftover gives a count of one, and assertSquareCapture then checks the size of an old image. The test goes green while save is broken. The name carries a timestamp only to the second, so a tap can also overwrite an older file of the same name. A check that compares before and after by name would then see nothing new. Clearing the matching files before the tap handles all three cases with one rule.

The share test has the same problem in a simpler form. It always uses the fixed name temp_image.jpg, so any earlier share leaves a file that passes every size check. The chooser and Uri checks still hold, since the Uri is built from the path and not the contents, but the square-capture checks prove nothing unless the file is gone before the tap.

I also want failures to read well. When the folder does not exist, listFiles returns null, and saved.length throws a NullPointerException instead of failing on the count. When the file is missing or not a valid image, BitmapFactory.decodeFile returns null and saved.getWidth() throws as well. Neither message says that the capture was missing. Adding a file check and a non-null check with a message to assertSquareCapture turns both into plain assertion failures, and that lets the share test lean on the helper too.

I considered snapshotting the folder and taking the set difference after the tap, which the listFiles filter seems to invite. I reject it because of the overwrite case: a tap within the same second as an earlier capture gives a name that is already in the snapshot, so the difference is empty and the test fails for no real reason. Deleting first is simpler and cannot be fooled that way. I also considered pointing the folders at a temporary directory, but they are constants the app reads, and changing them is not a test-only matter.

So I add two small private helpers next to logged. One lists the files in a folder whose names match a pattern and returns an empty array when listFiles gives null. The other deletes every match and asserts that each deletion succeeded, because a file that cannot be removed would bring back the very ambiguity I am closing. The save test keeps its pattern in a local string, clears the folder with it before opening the editor, and counts afterwards through the same helper. The count assertion is unchanged, still assertEquals(1, saved.length), and the comment that explains it stays true and unchanged. The share test builds its File before the tap, removes it if it exists, and after the tap asserts that it exists again before the square-capture checks.

Take a concrete case. Say APP_FOLDER holds image_20240101_120000.jpg from a previous run and the save button is broken so that it writes nothing. Today listFiles returns that one file, the count is 1, and assertSquareCapture decodes the old image. If it happens to have the right side, the test passes. With the new lines the old file is deleted first, the listing after the tap is empty, and the test fails on expected 1 but was 0. Now say the folder does not exist and the button is broken. Today the test dies on a NullPointerException at saved.length. With the new helper it fails on the same count assertion.

For share, say temp_image.jpg exists from an earlier test and the tap fails to write. Today every check in assertSquareCapture runs against the old file. After the change that file is deleted before the tap, so the new existence assertion reports that share did not write the file, naming its path.

Nothing the tests check is loosened. The pattern, the count of one, the toast text "Image saved", the media-scanner path, the chooser and send actions, the stream Uri and all log matches stay as they are. The restart and back test does not touch files and needs no change. The doc comment of assertSquareCapture gains a sentence saying that the file must exist and decode, so it still describes what the helper asserts. The new assertNotNull needs its static import next to the existing assertEquals and assertTrue imports. The deletions only touch files that match the test's own pattern or the fixed temp name, so no other data in those folders is affected.

@@ -9,6 +9,7 @@
 package com.alnero.thephotoapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,13 @@
     /**
      * The written image must be a square whose side equals the laid-out width of rel_photo. Its
      * path must have been passed to the media scanner, and the latest toast must read "Image
-     * saved", so the share test expects that toast as well.
+     * saved", so the share test expects that toast as well. The file must exist and decode as an
+     * image, otherwise the check fails with a message naming it.
      */
     private static void assertSquareCapture(MainActivity main, File file) {
+        assertTrue("no file at " + file, file.isFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a decodable image: " + file, saved);
         int side = main.findViewById(R.id.rel_photo).getWidth();
         assertEquals(side, saved.getWidth());
         assertEquals(side, saved.getHeight());
@@ -59,14 +63,36 @@
         return false;
     }
 
+    /**
+     * Lists the files in the folder whose names match the pattern. A folder that does not exist
+     * yet gives an empty array instead of null.
+     */
+    private static File[] listMatching(String folder, String pattern) {
+        File[] files = new File(folder).listFiles((dir, name) -> name.matches(pattern));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes every file in the folder whose name matches the pattern, and fails if one of them
+     * cannot be removed, so that later checks only see files written during the test.
+     */
+    private static void deleteMatching(String folder, String pattern) {
+        for (File file : listMatching(folder, pattern))
+            assertTrue("could not delete " + file, file.delete());
+    }
+
     @Test
     public void saveWritesPhotoAreaToAppFolder() throws Exception {
+        String pattern = "image_\\d{8}_\\d{6}\\.jpg";
+        // Captures left by earlier tests or runs are removed first, so that the count below only
+        // sees what this tap wrote, even when a new name repeats an old one.
+        deleteMatching(Constants.APP_FOLDER, pattern);
         MainActivity main = Photos.openEditor();
         Photos.click(main, R.id.img_save);
 
         // A name needs image_, an eight-digit group, a six-digit group and .jpg to match, and
         // exactly one match means the tap wrote exactly one file.
-        File[] saved = new File(Constants.APP_FOLDER).listFiles((dir, name) -> name.matches("image_\\d{8}_\\d{6}\\.jpg"));
+        File[] saved = listMatching(Constants.APP_FOLDER, pattern);
         assertEquals(1, saved.length);
         assertSquareCapture(main, saved[0]);
         // Checks that the tap reached analytics, the events logger and both ad units. The ad unit
@@ -79,12 +105,15 @@
 
     @Test
     public void shareSendsPhotoAreaThroughChooser() throws Exception {
+        // Sharing writes to this fixed name in the temp folder, so the same square-capture checks
+        // apply to it. A temp image left by an earlier run would pass those checks on its own, so
+        // it is removed before the tap and must exist again afterwards.
+        File file = new File(Constants.TEMP_FOLDER, "temp_image.jpg");
+        assertTrue("could not delete " + file, !file.exists() || file.delete());
         MainActivity main = Photos.openEditor();
         Photos.click(main, R.id.img_share2);
 
-        // Sharing writes to this fixed name in the temp folder, so the same square-capture checks
-        // apply to it.
-        File file = new File(Constants.TEMP_FOLDER, "temp_image.jpg");
+        assertTrue("share did not write " + file, file.exists());
         assertSquareCapture(main, file);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
